The system notice list only copes with notice types 1 to 5. If the server sends any other type, the adapter hands the list a row type outside the range it declares. A type above 5 can bring the screen down as soon as that row scrolls away, although the code clearly means to show such a notice as a blank row. Notices of an unfamiliar type should appear as blank rows that scroll and recycle safely, and the log should show the type the server actually sent. Rows for types 1 to 5 must stay as they are.

The adapter turns a notice's own type into a view type by returning type - 1 from getItemViewType, and getViewTypeCount returns 5. That pair is consistent only while the notice type lies between 1 and 5. Nothing in getItemViewType checks this, even though the comment there spells out that BaseAdapter needs a value between 0 and getViewTypeCount() - 1. The value comes from the server, so an older installed app can meet a type added after it shipped.

The row-building code already expects this. Its default branch inflates pay_consumer_list_item for any type outside 0 to 4 and is described as leaving every field blank. So the intended result for an unfamiliar notice is a blank row. What fails is the contract with the list: the platform ListView keeps its recycled views in an array sized by getViewTypeCount and indexed by the view type. A value past the end is tolerated while the row is first built, and then breaks when the row leaves the screen and is filed for reuse.

Take a notice of type 6. Today getItemViewType returns 5 while the count is 5, so the valid indices are 0 to 4, and scrolling the row off can throw an ArrayIndexOutOfBoundsException. With the new mapping it still gets 5, but now as VALUE_UNKNOWN, and the count is 6, so 5 is a legal index. A notice of type 9 shows why raising the count alone is not enough: it gives 8 today, and would still be out of range with a count of 6. The new switch sends it to 5 as well.

The low end is quieter but also wrong. A notice of type 0 gives -1 today, which is the value the platform reserves for views it must not recycle, so the row does not crash but is inflated anew each time it appears. A type of -1 gives -2, which the list uses for headers and footers. Both become VALUE_UNKNOWN and take part in normal recycling. Types 1 to 5 still return 0 to 4 exactly as before, so their rows keep their layouts and recycling groups.

I considered folding unfamiliar types into VALUE_TIME_PC, since the blank row borrows that layout. That would put them through the consumer row's text setting, showing fields of a notice whose meaning is not known, and it would let blank rows and real consumer rows share recycled views. Dropping such notices as they arrive is the other option, but that changes what the user sees and probably interferes with how paging and row taps count entries. A view type of its own keeps the blank row the code already aims for.

In getItemViewType I prefer a switch over the named constants to a numeric range check. It lists the same names the row-building code switches on, so a type counts as known only if somebody has named it. When a real layout for another type arrives, its constant will probably want the index 5, and VALUE_UNKNOWN and the count then have to move up together. The comment on the constant says it sits after the real ones for that reason.

One side effect needs care. The two default branches log the local type, which was the notice type minus one and would now always read 5 for an unfamiliar notice. That would hide the one fact worth knowing, so both log data.getType() instead, and the number there is the server's own value rather than one less. In the creation switch I name VALUE_UNKNOWN next to default, so the blank row is an explicit case and the fallback remains.

A test should pin the mapping: types 1 to 5 give 0 to 4, while 0, -1, 6 and 9 all give VALUE_UNKNOWN. It should also check that every result is at least 0 and below getViewTypeCount(), because that relation is what the list relies on. On a device, a list mixing consumer notices and a type 6 notice should scroll both ways with the odd row staying blank. MsgMainActivity and Splash only start this screen through an Intent, so nothing changes for them.

@@ -195,14 +195,19 @@
         public static final String KEY = "key";
         public static final String VALUE = "value";
         /**
-         * These constants are the view type indices that getItemViewType returns, one less than
-         * the notice's own type value.
+         * These constants are the view type indices that getItemViewType returns. Except for
+         * VALUE_UNKNOWN, each is one less than the notice's own type value.
          */
         public static final int VALUE_LEFT_NS = 0;
         public static final int VALUE_LEFT_NA = 1;
         public static final int VALUE_LEFT_PN = 2; //支付通知-支付成功
         public static final int VALUE_TIME_PC = 3;
         public static final int VALUE_LEFT_REFOUD = 4; //支付通知-退款
+        /**
+         * Stands for every notice type without a layout here; such rows are shown blank. It comes
+         * after the real view types, so it must move up when one is added.
+         */
+        public static final int VALUE_UNKNOWN = 5;
 
 
         @Override
@@ -227,18 +232,29 @@
             // The server-side type is 1-based: type 1 becomes view type 0 (VALUE_LEFT_NS), type 3
             // becomes 2 (VALUE_LEFT_PN) and type 5 becomes 4 (VALUE_LEFT_REFOUD).
             SystemNotice msg = payNoticeList.get(position);
-            int type = msg.getType();
+            int viewType = msg.getType() - 1;
 
             // BaseAdapter requires the returned value to lie between 0 and getViewTypeCount() - 1,
-            // that is 0 to 4 here.
-            return type - 1;
+            // that is 0 to 5 here. The server may send a type that has no layout in this adapter,
+            // so anything not named below is reported as VALUE_UNKNOWN.
+            switch (viewType) {
+                case VALUE_LEFT_NS:
+                case VALUE_LEFT_NA:
+                case VALUE_LEFT_PN:
+                case VALUE_TIME_PC:
+                case VALUE_LEFT_REFOUD:
+                    return viewType;
+                default:
+                    return VALUE_UNKNOWN;
+            }
         }
 
         @Override
         public int getViewTypeCount() {
             // Must match the number of distinct values getItemViewType can return, so the list
             // recycles each row only into a row of the same layout.
-            return 5;
+            // VALUE_UNKNOWN is the highest index, so the count is one more than it.
+            return VALUE_UNKNOWN + 1;
         }
 
         @Override
@@ -397,11 +413,13 @@
                         itemHolderPN.timeHave = (TextView) view.findViewById(R.id.pn_msg_tv_valid);
                         itemHolderPN.timeHave.setVisibility(View.GONE);
                         break;
-                    // Any type outside 0 to 4 gets the consumer layout with every field blank, and
-                    // the binding pass below leaves it blank.
+                    // A notice of an unknown type gets the consumer layout with every field blank,
+                    // and the binding pass below leaves it blank. Its own view type keeps these
+                    // views from being recycled into real consumer rows.
+                    case VALUE_UNKNOWN:
                     default:
 
-                        Log.e(TAG, "--------------view----------" + type);
+                        Log.e(TAG, "--------------view----------" + data.getType());
                         view = getLayoutInflater().inflate(R.layout.pay_consumer_list_item, null);
                         itemHolderPC = new ViewHolderPC();
 
@@ -508,7 +526,8 @@
                         break;
 
                     default:
-                        Log.e(TAG, "--------------view----------" + type);
+                        // Logs the type the server sent, since type is always VALUE_UNKNOWN here.
+                        Log.e(TAG, "--------------view----------" + data.getType());
                         break;
                 }
 
